Shutting down an option-pane drop-in does not reliably stop the forms inside it. A child form that sits within a plain container, such as a scroll pane, is never told to stop listening. A child form that is not an OWFCParentPanel makes the shutdown fail with a ClassCastException, so later siblings keep listening too. Every contained form should be stopped, wherever it sits and whatever its base class.

stopListeners loops over the array from getComponents(), which holds only direct children. Anything that is not an IOWRuntimeForm is skipped with continue, and nothing looks at what it contains. A form placed in a JScrollPane therefore never receives the call, because the direct child is the scroll pane. The second weakness is the unconditional cast to OWFCParentPanel. It is needed only to hand over the form controller, yet it decides whether the child is stopped at all, since the cast comes before the stopListeners call.

Two examples show the difference. Take a drop-in whose only child is a JScrollPane with a form as its view. Today the loop runs once, hits continue, and the form's stopListeners is called zero times. With the new lines the walk goes from the scroll pane into its viewport, finds the form there and stops it once. Now take three direct children A, B and C, all runtime forms, where only B is not an OWFCParentPanel. Today A is stopped, B throws ClassCastException, and C is never reached. Afterwards all three are stopped, in that order, and A and C still receive the controller first.

The walk has to recurse, because a scroll pane's view is already two levels down, inside the viewport; checking one extra level would miss it. I put the recursion in a private helper that takes a Component array, so the public stopListeners keeps its signature and the two GUI variants that extend this class are unaffected at compile time. The helper needs java.awt.Container to ask a non-form child for its own children. A plain leaf component that is not a Container is simply passed over, as it is now.

I do not descend into a child that is itself a runtime form. Its own stopListeners is responsible for what it contains, which matches the present behaviour for direct children, and descending as well could stop an inner form twice. For a form that is not an OWFCParentPanel, I skip the controller hand-over and still stop it, because setFormController is reached here only through that class. Dropping such a form silently would avoid the exception but leave it listening, which is the fault I want gone. An exception thrown by a child's own stopListeners still propagates and ends the walk; that is a separate question and I leave it alone.

A test should use a small concrete subclass with stub forms that count their stopListeners calls. It should pin down that a form in a scroll pane is stopped exactly once, that a form outside the OWFCParentPanel hierarchy is stopped without an exception and does not block its later sibling, and that an OWFCParentPanel form has this form's controller by the time it is stopped. A form nested in another form should be left to its parent form. Some nested forms will now be stopped that were not before, so it still has to be checked that none of them relies on staying active.

@@ -22,6 +22,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -116,18 +117,29 @@
 
 	public void stopListeners() throws Exception {
 
-		// Visits only direct children. Each child that is an IOWRuntimeForm receives this form's
-		// controller and then stops its own listeners. The cast assumes such children are
-		// OWFCParentPanel, so any other kind throws ClassCastException.
-		Component[] components = getComponents();
+		stopChildListeners(getComponents());
+	}
+
+	/**
+	 * Stops every IOWRuntimeForm among the given components, looking inside plain containers such
+	 * as scroll panes. A form that is found is not searched further, because its own stopListeners
+	 * takes care of the forms it contains.
+	 */
+	private void stopChildListeners(Component[] components) throws Exception {
 		for (int counter = 0; counter < components.length; counter++) {
-			if (!(components[counter] instanceof IOWRuntimeForm)) {
+			Component child = components[counter];
+			if (!(child instanceof IOWRuntimeForm)) {
+				if (child instanceof Container) {
+					stopChildListeners(((Container) child).getComponents());
+				}
 				continue;
 			}
-			OWFCParentPanel comp = (OWFCParentPanel) components[counter];
-
-			comp.setFormController(getFormController(), true);
-			((IOWRuntimeForm) components[counter]).stopListeners();
+
+			// Only an OWFCParentPanel is given this form's controller; other forms are just stopped.
+			if (child instanceof OWFCParentPanel) {
+				((OWFCParentPanel) child).setFormController(getFormController(), true);
+			}
+			((IOWRuntimeForm) child).stopListeners();
 		}
 	}
 
